The cookie is only attached to, and collected from, requests whose URL contains one of five domains fixed in the helper. An app that serves ads or playback from another host cannot get the cookie on those requests without changing the helper itself. The embedding app should be able to register extra domains at runtime, and to clear them again, while the built-in domains keep working as they do now.

Today `isMatch` is the gate the advert code uses to decide whether a host takes part in the cookie exchange. It returns true when the string is non-empty and contains any of the five constants. Any other host gets false. The advert code calls it before setting the request cookie and again before saving the response cookie, so a host outside that set never sends or keeps the cookie. The set is compile-time only. An integrator with its own ad or CDN domain has no lever short of editing the constants, and the constants are public names that other code may read, so they must stay as they are.

I want a small registry of extra domains kept beside the constants, plus a way to add to it and a way to clear it. `isMatch` consults the registry only after the built-in test fails. I considered making the constants non-final or replacing them with one mutable array. That would change public fields other code may rely on, and a caller could then silently drop a built-in domain. A separate additive list keeps the current behaviour exactly and only widens it. Extra domains use the same substring test as the built-in ones, so a full URL still matches, and the javadoc says so.

`isMatch` runs on request paths while the app may be registering domains from another thread. So I back the registry with a `CopyOnWriteArrayList`, which needs one new import. Registration is rare and lookups are frequent, which suits copy-on-write, and iteration never throws a concurrent-modification error. `addIfAbsent` handles duplicates atomically. Empty or null input to the add method is ignored. If an empty string got into the list, `contains("")` would match every URL and hand the cookie to any host. The clear method empties only the registry, and the built-in constants still apply afterwards.

Examples: `isMatch` on a URL whose host is outside the five fixed domains gives false today and still gives false if nothing is registered. After the app registers that host's domain, the same call gives true and logs which extra domain matched. A URL containing one of the built-in domains gives true before and after, by the unchanged first branch, with the same "is Match ad true." log. Null or empty input gives false in every case, because the registry loop runs only for a non-empty string.

A test should check four things. Registration makes a previously unmatched URL match. A blank domain is rejected, so an arbitrary URL still gives false. Registering the same domain twice keeps one entry. Clearing restores the old result for the extra host and leaves the built-in hosts matching. The existing signatures of `isMatch`, `setRequestCookie` and `saveCookie` do not change, so the advert and play-item code keep compiling and behave the same unless a domain is registered.

@@ -1,4 +1,6 @@
 package com.youku.player.base.utils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import android.text.TextUtils;
 
@@ -147,9 +149,31 @@
 		}
 	}
 
+	/** Extra domains, registered at runtime by the embedding app, that also take the cookie. */
+	private static final CopyOnWriteArrayList<String> sExtraDomains = new CopyOnWriteArrayList<String>();
+
+	/**
+	 * Registers one more domain that isMatch accepts, beyond the built-in ones. Empty values and
+	 * duplicates are ignored.
+	 */
+	public static void addMatchDomain(String domain) {
+		if (TextUtils.isEmpty(domain)) {
+			return;
+		}
+		if (sExtraDomains.addIfAbsent(domain)) {
+			LG.d(TAG, "addMatchDomain : " + domain);
+		}
+	}
+
+	/** Drops every domain added through addMatchDomain; the built-in ones still match. */
+	public static void clearMatchDomains() {
+		sExtraDomains.clear();
+	}
+
 	/**
 	 * This is a substring test, so a full URL or a longer host that contains one of the domains
-	 * also matches.
+	 * also matches. Domains registered through addMatchDomain are tested the same way, after the
+	 * built-in ones.
 	 */
 	public static boolean isMatch(String str) {
 		boolean bRet = false;
@@ -159,6 +183,14 @@
 						|| str.contains(AD_DOMAIN_TEST_CIBN) || str.contains(AD_DOMAIN_TEST))) {
 			bRet = true;
 			LG.d(TAG, "is Match ad true.");
+		} else if (!TextUtils.isEmpty(str)) {
+			for (String domain : sExtraDomains) {
+				if (str.contains(domain)) {
+					bRet = true;
+					LG.d(TAG, "is Match extra domain true : " + domain);
+					break;
+				}
+			}
 		}
 		return bRet;
 	}
